The tests for restoring a saved flow check only one thing: a stored status whose name matches no ResultCode. Nothing checks the ordinary case, where a saved status has a real ResultCode name and has to come back from collectResults as that same result.

If a ResultCode constant is renamed, or restoring stops working for some codes, a resumed flow would quietly report a different PrpStatus than it did live, and no test would fail. The tests should cover every stored name round-tripping, and restored results reporting the same PrpStatus as the live ones.

The test class has two parts. One checks how raw server codes become ResultCode values, band by band. The other, statusesPerOperation, checks how toPrpStatus turns a TaskResult into the PrpStatus reported for each PrpOperation. At its very end it builds a FlowModel by hand. The model has one FlowModelStatus whose step is PrpOperation.QUERY_STATUS.getCode() and whose status is "TASK_RENAMED". The test passes it to TaskResult.collectResults and asserts that the rebuilt QUERY_STATUS task gives null from toPrpStatus instead of throwing.

That is the only use of collectResults in the file, and it only covers the failure path. The header comment promises more: it says collectResults rebuilds task states from a stored FlowModel. Nothing shows that a stored name which does exist comes back as the right ResultCode.

The stored status is a string, and the existing case shows it is matched against ResultCode names. So the constant names are part of the saved format. Renaming a constant, or a lookup that misses some codes, would not break any current assertion. It would only show up when a saved flow is resumed and reports something else.

I want two kinds of check. The first is a sweep over ResultCode.values(). For each constant it stores expected.name() under QUERY_STATUS, calls collectResults on a new PrpFlow, and asserts that flow.getTask(PrpOperation.QUERY_STATUS).getStatus() equals the constant. The constant's name is passed as the assertion message, so a failure names the code that broke.

I use a fresh PrpFlow for each constant. A task left over from the previous round could otherwise hide a lookup that did nothing. getTask probably returns the TaskResult itself, since the existing line calls toPrpStatus on it, so getStatus is available there as well.

The second kind ties restoring to reporting. The file already fixes a few live mappings: code 2 on QUERY_STATUS reports TASK_SUCCESSED, 103 on QUERY_STATUS reports PRODUCT_OUT_OF_CATALOG, and -5 on UPLOAD_FILE reports TASK_ERROR_REQUEST_EMPTY_PICTURE. The band test shows those codes are TASK_PRODUCT_FOUND, TASK_PRODUCT_OUT_OF_CATALOG and ERROR_REQUEST_EMPTY_PICTURE.

So a task restored from each of those names should report the same PrpStatus as its live counterpart. Take TASK_PRODUCT_FOUND stored under QUERY_STATUS as an example. Today nothing asserts anything about it. With the new case, the restored task must give TASK_SUCCESSED for QUERY_STATUS. "TASK_RENAMED" keeps giving null, as before. The upload case also checks that the step code reaches the right task, not only QUERY_STATUS. This assumes toPrpStatus works from the ResultCode rather than the raw integer code. That is probably so, and it is exactly what a resumed flow depends on.

I only assert PrpStatus values that the file already pins for live results. I write the stored names as ResultCode.X.name() rather than string literals, so the test follows the enum the way the saved data does. A hard-coded literal list would be the other option the existing "TASK_RENAMED" line suggests. But it would have to be updated by hand for every new code, and it would miss new constants entirely. The values() sweep picks them up automatically.

Building the FlowModel by hand takes five lines. Four new places need the same model, so I move that into a small static helper next to code(). It takes the PrpOperation step and the status string and returns a FlowModel holding one FlowModelStatus. The existing renamed case switches to the helper while keeping its step, its "TASK_RENAMED" name, its collectResults call and its null assertion. Its flow still carries the "push-1" push id, as it does today, so that check is not loosened.

There is one edge case to watch. Some ResultCode constants, such as whatever TaskResult.started() produces, might be ones that collectResults deliberately skips when restoring. If so, the sweep fails and points at that constant, and the right fix would be a stated exception in the test, not a weaker loop. As far as the lines here show, collectResults probably looks names up directly, so I expect every constant to come back.

The header comment has to change too. It should say that every ResultCode survives storage under its own name and reports as it did live, while an unknown name gives a task with nothing to report.

@@ -2,7 +2,9 @@
  * Checks how TaskResult turns a server status code into a ResultCode, and how toPrpStatus maps
  * that result to the PrpStatus reported for a given PrpOperation and PrpFlow. Codes past the known
  * ones become TASK_ERROR, and toPrpStatus returns null when a result may not be reported yet.
- * collectResults rebuilds task states from a stored FlowModel.
+ * collectResults rebuilds task states from a stored FlowModel: every ResultCode comes back under
+ * its own name and reports as it did live, while a name no ResultCode has gives a task with
+ * nothing to report.
  */
 package br.com.ixrinia.prp.mobile.lib.prp.core;
 
@@ -21,6 +23,16 @@
     private static ResultCode code(int statusCode) {
         // Only the code matters for the mapping, so the message is left null.
         return new TaskResult(statusCode, null).getStatus();
+    }
+
+    private static FlowModel storedFlow(PrpOperation step, String status) {
+        // A saved flow holding a single status for the given step, as stored data would hold it.
+        FlowModel model = new FlowModel();
+        FlowModelStatus entry = new FlowModelStatus();
+        entry.setStep(step.getCode());
+        entry.setStatus(status);
+        model.addStatus(entry);
+        return model;
     }
 
     @Test
@@ -50,6 +62,17 @@
         assertEquals(ResultCode.TASK_PRODUCT_OUT_OF_CATALOG, code(103));
         assertEquals(ResultCode.TASK_PRODUCT_INNAPPROPRIATE_CONTENT, code(104));
         assertEquals(ResultCode.TASK_ERROR, code(105));
+    }
+
+    @Test
+    public void everyResultCodeSurvivesStorage() {
+        // Saved flows keep each task's ResultCode by name, so every constant has to come back from
+        // collectResults as itself. A fresh flow per code keeps one result from hiding another.
+        for (ResultCode expected : ResultCode.values()) {
+            PrpFlow flow = new PrpFlow();
+            TaskResult.collectResults(flow, storedFlow(PrpOperation.QUERY_STATUS, expected.name()));
+            assertEquals(expected.name(), expected, flow.getTask(PrpOperation.QUERY_STATUS).getStatus());
+        }
     }
 
     @Test
@@ -86,14 +109,28 @@
         assertNull(TaskResult.started().toPrpStatus(PrpOperation.START, flow));
 
         // a stored status under a name no ResultCode has
-        FlowModel stored = new FlowModel();
-        FlowModelStatus renamed = new FlowModelStatus();
-        renamed.setStep(PrpOperation.QUERY_STATUS.getCode());
-        renamed.setStatus("TASK_RENAMED");
-        stored.addStatus(renamed);
+        FlowModel stored = storedFlow(PrpOperation.QUERY_STATUS, "TASK_RENAMED");
         // collectResults copies the stored status into the flow's QUERY_STATUS task. The unknown
         // name leaves a task whose toPrpStatus gives null rather than throwing.
         TaskResult.collectResults(flow, stored);
         assertNull(flow.getTask(PrpOperation.QUERY_STATUS).toPrpStatus(PrpOperation.QUERY_STATUS, flow));
     }
+
+    @Test
+    public void collectResultsRestoresKnownStatuses() {
+        // A stored found result on the status query reports as success, as code 2 does live.
+        PrpFlow flow = new PrpFlow();
+        TaskResult.collectResults(flow, storedFlow(PrpOperation.QUERY_STATUS, ResultCode.TASK_PRODUCT_FOUND.name()));
+        assertEquals(PrpStatus.TASK_SUCCESSED, flow.getTask(PrpOperation.QUERY_STATUS).toPrpStatus(PrpOperation.QUERY_STATUS, flow));
+
+        // Out of catalog keeps its own status after the round trip, as code 103 does live.
+        flow = new PrpFlow();
+        TaskResult.collectResults(flow, storedFlow(PrpOperation.QUERY_STATUS, ResultCode.TASK_PRODUCT_OUT_OF_CATALOG.name()));
+        assertEquals(PrpStatus.PRODUCT_OUT_OF_CATALOG, flow.getTask(PrpOperation.QUERY_STATUS).toPrpStatus(PrpOperation.QUERY_STATUS, flow));
+
+        // An upload error stored under UPLOAD_FILE lands on that task and reports as code -5 does live.
+        flow = new PrpFlow();
+        TaskResult.collectResults(flow, storedFlow(PrpOperation.UPLOAD_FILE, ResultCode.ERROR_REQUEST_EMPTY_PICTURE.name()));
+        assertEquals(PrpStatus.TASK_ERROR_REQUEST_EMPTY_PICTURE, flow.getTask(PrpOperation.UPLOAD_FILE).toPrpStatus(PrpOperation.UPLOAD_FILE, flow));
+    }
 }
